NationwideWeatherItemView trusts every value it is given. A weather code with no usable drawable makes setWeatherIcon throw, a temperature that cannot occur, such as -999, is printed as if it were a reading, and a name made only of spaces wipes the area label.

One bad entry in the weather data should not crash the screen or show nonsense. A code without a drawable should leave the icon empty rather than stale, an impossible temperature should show a neutral placeholder without a unit, and a whitespace-only name should be ignored like an empty one. Ordinary values must look exactly as they do today.

The three setters on this view pass their arguments almost straight to the child views. That works while the data is good, but each of them handles a bad value poorly, and each in a different way. I want the item to stay usable when a single field is wrong, and never to present a wrong value as a real one.

The most serious case is setWeatherIcon. It takes the resource id that getSkyImageResInt returns and gives it directly to ContextCompat.getDrawable. If that id is 0, -1 or anything else that names no drawable, the platform throws Resources.NotFoundException, and nothing in the setter catches it. I still have to check what getSkyImageResInt returns for a code it does not recognise, but an id such as 0 is a likely answer, and the view should not depend on the lookup always succeeding.

The cost of that exception is larger than one item. NationwideWeatherView keeps an array of 20 of these views, so an uncaught exception while one area is being filled probably stops the remaining areas from being filled too, and may bring the screen down. An empty icon in one place is a much smaller failure.

For the fix I catch Resources.NotFoundException around the drawable load and treat it as having no drawable. Comparing the id with 0 first would be cheaper, but it would cover only one of the possible unusable ids, and I would be guessing at the convention of the lookup. The catch stays narrow: only the load is inside the try, and only that exception type is handled, so an error raised by getSkyImageResInt itself still surfaces. The drawback is that a drawable which exists but fails to load with the same exception also ends up as an empty icon. I accept that for a display widget.

When there is no drawable, I pass null to setImageDrawable, which clears the image. Returning early would also avoid the exception, but it would leave the icon from the previous call in place. If the item had shown sun and then received an unknown code, it would keep showing sun beside a new temperature, which is worse than showing nothing. ContextCompat.getDrawable is already nullable and its result already goes to setImageDrawable, so null is not a new kind of value at that call.

setTemperature has a quieter problem. It appends the unit string to any Int, so -999 becomes "-999" followed by the unit, and Int.MIN_VALUE becomes "-2147483648" followed by the unit. Numbers of this kind are commonly used to mark a missing measurement. I cannot say which marker the weather data uses, if it uses one at all, so testing for one specific number would be arbitrary. A plausibility range covers such markers without naming any of them.

The range has to be wide enough never to reject a genuine reading. The unit comes from a string resource, and this method does not know whether it stands for Celsius or Fahrenheit. The coldest and hottest air temperatures on record are roughly -129 and 134 in Fahrenheit, and they lie closer to zero in Celsius. Limits of -150 and 150, both inclusive, therefore hold every real value in either unit. A marker such as -99 would still pass as a number, and I prefer that to hiding a reading that might be true.

Outside those limits the label shows "--" with no unit. Leaving the old text would have the same staleness problem as the icon, and an empty label would look like a layout fault. Adding the unit after the dashes could be misread as a minus sign whose number is missing. The placeholder contains no words, so a constant in the class is enough and it needs no translation. With 23 the method gives "23" plus the unit both now and afterwards, while with -999 it now gives "-999" plus the unit and will give "--".

setName already ignores an empty name and keeps the current text, but its check is name.length > 0. A name of three spaces has length 3, so it passes and replaces a label such as "서울" with something that looks blank. Using isNotBlank extends the existing rule to every whitespace-only name. With three spaces the label then stays "서울", and with "부산" it changes to "부산" as before.

I do not trim names that contain real characters. A name with a leading space is still shown as it was passed, because altering valid input goes beyond rejecting unusable input. I also keep the rule that a rejected name leaves the current label alone, although the icon and the temperature are replaced in the same situation. Ignoring an empty name is deliberate behaviour that callers may rely on, and a blank name should simply follow it.

The setter signatures stay the same, so existing calls compile as they are. The comments do need attention: the one in setName speaks only of an empty name, and the one in setTemperature describes only the appended unit. The description at the top of the class should also state how unusable values are treated, because a caller who sees an empty icon or "--" will look for the explanation there.

Tests should pin the limits as well as the obvious cases. For temperatures, -150 and 150 should still appear with the unit, while -151, 151 and -999 should give exactly "--". For names, an empty string and a string of spaces should both leave an earlier name in place. For icons, a valid code followed by one whose id cannot be loaded should end with a null drawable on ivWeatherIcon and no exception, which proves both that the exception is handled and that the earlier icon does not linger.

@@ -2,10 +2,14 @@
  * Shows one area's weather as an icon, a temperature and an area name, inflated from a view
  * binding that replaces any children in init. Callers fill it through the setters, can shrink it
  * with setMiniSize, and can play show or hide animations loaded from XML on the whole view.
+ * Unusable values are not shown as they are: a weather code without a loadable drawable clears
+ * the icon, an impossible temperature becomes a placeholder, and a blank name is ignored.
  */
 package com.valdavia.weatherlibrary.kotlin.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,6 +27,16 @@
     defStyleAttr: Int = 0
 ) : WeatherCommonFrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Temperatures outside these inclusive limits cannot be real readings. The limits are wide
+        // enough for both Celsius and Fahrenheit, because the unit comes from a string resource.
+        private const val MIN_TEMPERATURE = -150
+        private const val MAX_TEMPERATURE = 150
+
+        // Shown without a unit, so that it is not mistaken for a negative number.
+        private const val UNKNOWN_TEMPERATURE_TEXT = "--"
+    }
+
     var binding: NationwideWeatherItemBinding = NationwideWeatherItemBinding.inflate(
         LayoutInflater.from(context)
     )
@@ -34,6 +48,7 @@
 
     /**
      * 날씨 아이콘을 설정한다.
+     * 표시할 수 있는 아이콘이 없는 코드이면 아이콘을 비운다.
      * @param weatherCode 날씨 코드
      */
     fun setWeatherIcon(weatherCode: Int) {
@@ -45,26 +60,36 @@
             -1,
             false
         )
-        binding.ivWeatherIcon.setImageDrawable(ContextCompat.getDrawable(context, skyImageRes))
+        // A null drawable clears the image, so the icon of an earlier call does not stay next to
+        // newer values.
+        binding.ivWeatherIcon.setImageDrawable(loadSkyDrawable(skyImageRes))
     }
 
     /**
      * 기온을 설정한다.
+     * 실제로 나올 수 없는 값이면 기온 대신 대체 문구를 표시한다.
      * @param temperature 기온값
      */
     fun setTemperature(temperature: Int) {
         // The unit string is appended to the number, so 23 becomes "23" followed by the unit text.
-        val temperatureStr = temperature.toString() + context.getString(R.string.weatherlib_temperature_unit_text)
+        // A value outside the limits, such as -999, is replaced by the placeholder alone.
+        val temperatureStr = if (temperature in MIN_TEMPERATURE..MAX_TEMPERATURE) {
+            temperature.toString() + context.getString(R.string.weatherlib_temperature_unit_text)
+        } else {
+            UNKNOWN_TEMPERATURE_TEXT
+        }
         binding.tvTemperature.text = temperatureStr
     }
 
     /**
      * 지역명을 설정한다.
+     * 비어 있거나 공백뿐인 이름은 무시한다.
      * @param name 설정할 지역의 이름
      */
     fun setName(name: String) {
-        // An empty name is ignored and the current text remains.
-        if (name.length > 0) {
+        // An empty or whitespace-only name is ignored and the current text remains. Any other name
+        // is shown exactly as passed, without trimming.
+        if (name.isNotBlank()) {
             binding.tvAreaName.text = name
         }
     }
@@ -101,4 +126,18 @@
     fun hideAnimation() {
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.weather_nationwide_hide_anim))
     }
+
+    /**
+     * 날씨 아이콘 이미지를 불러온다.
+     * @param skyImageRes 아이콘 리소스 ID
+     * @return 아이콘 이미지, 불러올 수 없으면 null
+     */
+    private fun loadSkyDrawable(skyImageRes: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, skyImageRes)
+        } catch (e: Resources.NotFoundException) {
+            // An id that names no drawable, such as 0, must not bring down the whole screen.
+            null
+        }
+    }
 }
